DCScrollDuplicateBox accepts prevItems and nextItems, and its documentation lists both, but neither is ever drawn. A caller who supplies paging buttons gets a row that can only be dragged, although DCScrollDistinctBox shows working buttons for the same inputs.

The duplicate box should show its previous and next slots as paging buttons over the left and right edges. They should follow the same rules as in the distinct box: the same step, nothing shown when the content fits, and nothing shown when the model sets PreNextType.none. DCScrollDistinctBox must keep behaving as it does now.

DCScrollDuplicateBox documents a head slot and a tail slot, prevItems and nextItems, but its layout is a fixed Text and a single Row that calls item() and nothing else. Whatever a caller puts into those two slots is silently dropped. The row scrolls by dragging, so the content is reachable, but the controls the caller asked for never appear and nothing signals that they were ignored.

The missing behaviour already exists in the same file. DCScrollDistinctBox finishes its Box with two 48dp clickable boxes, one aligned to CenterStart and one to CenterEnd, which call animateScrollBy with 80% of the viewport width, negative for previous and positive for next. Before them stands a check that leaves both out when preNextType is PreNextType.none or when scrollState.maxValue is 0 or less. These are the rules the duplicate box should follow too.

The quickest route is to copy those two boxes into the duplicate box. I don't want that, because the step size, the button size and the visibility check would then exist twice, and the next adjustment to one of them would probably miss the other. The other tempting route is to build the duplicate box on top of the distinct one, passing item as a one-element list. That fails on layout: the distinct box gives every slot a width computed from the screen, while the duplicate box lets its single slot be as wide as it likes inside a 300dp high row.

So I move the buttons into a private composable, DCScrollPagingButtons, and call it from both boxes. It takes the model, the ScrollState and the two slots, which is everything the existing button code reads. It is an extension on BoxScope because the align modifier is only available there, and that receiver also tells the reader that the buttons belong inside a Box, over something else. This needs one new import, BoxScope, from the layout package the file already uses.

The coroutine scope moves along with the buttons, since only the click handlers use it. Its position inside the new composable matters. If rememberCoroutineScope came after the early return, the scope would leave the composition as soon as the buttons were hidden, and a page animation still running at that moment would be cancelled. I therefore obtain it first, so it lives as long as the enclosing box, just as the scope in DCScrollDistinctBox does today.

For the distinct box the result should be identical. The visibility condition, the 48dp size, both alignments and both scroll distances are carried over unchanged, and the call stands where the button code stood, after the scrolling content. The early return changes from return@Box to a plain return, which is equivalent because the buttons were the last thing in that Box.

The duplicate box needs a parent to overlay onto, so its Row goes inside a Box. I leave fillMaxWidth off that Box on purpose. The Row currently wraps its content up to the available width, and a Box without a width modifier wraps the Row in turn, so a short item doesn't suddenly claim the whole line. When the content overflows, the Row already takes all the available width, so the two buttons land on the visible edges.

One layout detail does change. A Box doesn't pass its parent's minimum constraints on to its children, so under a parent that forces a minimum size, the Box takes up that minimum and the Row sits at its top start. With Arrangement.Start the item still begins at the left edge. I think that is acceptable, and propagating the minimum constraints would be worse, because it would also stretch the 48dp buttons.

Take an item 3000px wide in a 1000px viewport. Today the duplicate box draws the item, maxValue is 2000, and the only way along is to drag. With the buttons in place, tapping next requests 800px each time, so the position goes from 0 to 800, then to 1600, and then stops at 2000 because only 400px remain. Tapping previous from 2000 goes to 1200. Each full step keeps 200px of the previous view on screen.

Now take an item 900px wide with 1000px available. The Row is 900px wide and maxValue settles at 0, so neither button is drawn and the settled result looks as it does today. The same holds for a 3000px item when the model carries PreNextType.none: the overflow is there, but the caller has switched paging off. A null model doesn't switch it off, which matches the distinct box.

There is a small wrinkle in the first frame. ScrollState reports a very large maxValue until its content has been measured, so the check can let the buttons through once before the real value arrives. The distinct box has the same property because it uses the same check on the same kind of state. I keep the two consistent here; handling the unmeasured state would alter the distinct box as well, and that is a separate decision.

Callers of the duplicate box will notice the difference, and that is the purpose. Anyone passing real content for prevItems and nextItems sees it appear once the row overflows. Anyone passing empty lambdas, because the slots did nothing so far, gets two invisible 48dp areas at the vertical centre of the edges, which take the touches that land there before the item does. Setting preNextType to PreNextType.none removes them. I don't try to detect an empty slot, since a composable lambda gives no way to ask whether it draws anything.

The comments have to follow the code. The file header describes the duplicate box as only a scrolling row, so it should mention the buttons. The KDoc for model, prevItems and nextItems should say what they now control, including how to turn paging off. The scroll state in the duplicate box stays local, and the buttons simply receive it, so the comment above rememberScrollState remains true.

A Compose UI test should pin down the duplicate box first: with an overflowing item both slots exist, a tap on next moves the item left, and a tap on previous at the start leaves it in place. It should also cover a fitting item after the layout has settled, and an overflowing item with PreNextType.none, where neither slot may exist. For DCScrollDistinctBox, a test that passes in its own ScrollState can check that one tap on next advances the position by 80% of viewportSize when enough content remains, which guards the shared code against drifting.

@@ -3,7 +3,8 @@
  * makes each slot a square sized from the screen width and deals the slots into rows. It overlays
  * previous/next buttons that page the caller's ScrollState by most of the viewport. Because the
  * caller owns that state, it can read or drive the same scroll position. DCScrollDuplicateBox
- * keeps its own scroll state and places its single slot in a fixed-height scrolling row.
+ * keeps its own scroll state and places its single slot in a fixed-height scrolling row, under the
+ * same previous/next buttons.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.scrollbox
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,10 +52,6 @@
     /** 插槽列表 **/
     items : List< @Composable () -> Unit > = listOf()
 ){
-    // Needed because animateScrollBy suspends and click handlers cannot; the scope is tied to this
-    // composition, so running animations are cancelled when it leaves.
-    val coroutineScope = rememberCoroutineScope()
-
     val configuration = LocalConfiguration.current
     val screenWidthDp =  configuration.screenWidthDp
 
@@ -108,52 +106,81 @@
         }
 
         // 按需显示前/后翻页按钮
-        if(model?.preNextType == PreNextType.none || scrollState.maxValue <= 0){
-            // The buttons are left out when paging is off or the content already fits (maxValue
-            // 0); a null model keeps them whenever there is something to scroll.
-            return@Box
-        }
-        // 前翻页插槽
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .align(Alignment.CenterStart) // 左对齐
-                .clickable(onClick = {
-                    coroutineScope.launch {
-                        // Pages back by 80% of the viewport width in pixels, e.g. 800px for a
-                        // 1000px viewport, so part of the previous view stays visible.
-                        scrollState.animateScrollBy(-scrollState.viewportSize * 0.8f)
-                    }
-                })
-        ){
-            // prevItems only supplies the button's look; the surrounding 48dp box over the left
-            // edge handles the click.
-            prevItems()
-        }
-
-        // 后回页插槽
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .align(Alignment.CenterEnd) // 右对齐
-                .clickable(onClick = {
-                    coroutineScope.launch {
-                        // Same step forward; both buttons come after the column in the Box, so
-                        // they draw above it and receive taps first.
-                        scrollState.animateScrollBy(scrollState.viewportSize * 0.8f)
-                    }}
-                )
-        ) { nextItems() }
-    }
-
+        DCScrollPagingButtons(
+            model = model,
+            scrollState = scrollState,
+            prevItems = prevItems,
+            nextItems = nextItems
+        )
+    }
+
+}
+
+
+/**
+ * 前/后翻页按钮，叠放在所在 Box 的左右边缘
+ *
+ * Call it after the scrolling content of the Box, so that the buttons draw above that content and
+ * receive taps first.
+ * @param model 方块特定属性，preNextType 为 none 时不显示按钮
+ * @param scrollState 按钮所控制的滚动条
+ * @param prevItems 头部插槽
+ * @param nextItems 尾部插槽
+ */
+@Composable
+private fun BoxScope.DCScrollPagingButtons(
+    model: ScrollBoxElementModel?,
+    scrollState : ScrollState,
+    prevItems : @Composable () -> Unit,
+    nextItems : @Composable () -> Unit
+){
+    // Needed because animateScrollBy suspends and click handlers cannot. It is obtained before the
+    // early return, so hiding the buttons does not cancel a running animation.
+    val coroutineScope = rememberCoroutineScope()
+
+    if(model?.preNextType == PreNextType.none || scrollState.maxValue <= 0){
+        // The buttons are left out when paging is off or the content already fits (maxValue 0); a
+        // null model keeps them whenever there is something to scroll.
+        return
+    }
+    // 前翻页插槽
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .align(Alignment.CenterStart) // 左对齐
+            .clickable(onClick = {
+                coroutineScope.launch {
+                    // Pages back by 80% of the viewport width in pixels, e.g. 800px for a 1000px
+                    // viewport, so part of the previous view stays visible.
+                    scrollState.animateScrollBy(-scrollState.viewportSize * 0.8f)
+                }
+            })
+    ){
+        // prevItems only supplies the button's look; the surrounding 48dp box over the left edge
+        // handles the click.
+        prevItems()
+    }
+
+    // 后翻页插槽
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .align(Alignment.CenterEnd) // 右对齐
+            .clickable(onClick = {
+                coroutineScope.launch {
+                    // Same step forward.
+                    scrollState.animateScrollBy(scrollState.viewportSize * 0.8f)
+                }
+            })
+    ) { nextItems() }
 }
 
 
 /**
  * 水平滚动的重复区块容器
- * @param model 方块特定属性
- * @param prevItems 头部插槽
- * @param nextItems 尾部插槽
+ * @param model 方块特定属性，preNextType 为 none 时不显示翻页按钮
+ * @param prevItems 头部插槽，显示为左侧的前翻页按钮
+ * @param nextItems 尾部插槽，显示为右侧的后翻页按钮
  * @param item 每次重复的插槽
  */
 @Composable
@@ -172,12 +199,23 @@
     // Unlike the distinct box, this scroll position is local to the call and survives
     // recomposition.
     val scrollState = rememberScrollState()
-    Row(
-        modifier = Modifier
-            .height(300.dp) // 确定容器初始高度
-            .horizontalScroll(scrollState), // 绑定水平滚动
-        horizontalArrangement = Arrangement.Start // 子元素从左向右排列
-    ) { item() }
+    // No fillMaxWidth here: the box wraps the row, so a short item keeps its own width.
+    Box {
+        Row(
+            modifier = Modifier
+                .height(300.dp) // 确定容器初始高度
+                .horizontalScroll(scrollState), // 绑定水平滚动
+            horizontalArrangement = Arrangement.Start // 子元素从左向右排列
+        ) { item() }
+
+        // 按需显示前/后翻页按钮
+        DCScrollPagingButtons(
+            model = model,
+            scrollState = scrollState,
+            prevItems = prevItems,
+            nextItems = nextItems
+        )
+    }
 }
 
 @Preview
